The styleable constants class exposes only four of the design library's TabLayout attributes: the indicator colour and the three text ones. A view that restyles or skins its tabs also needs the tab background, the indicator drawable and its height, the icon tint and the ripple colour. Today it has to read those straight from R, outside the names every other custom view uses. Those five indexes should be available alongside the existing four. The comments should also say that these names come from the library version, not from the app's own resources.

The class pairs each R.styleable array with the indexes the custom views read from a TypedArray built on that array. For the design library's TabLayout it currently holds the array and four indexes: tabIndicatorColor, tabSelectedTextColor, tabTextAppearance and tabTextColor. The javadoc above them says "These four take their positions from TabLayout's own array above." That set covers recolouring the indicator and the text, but nothing about how the tab itself or its icon is drawn.

The gap shows when a view wants to follow a skin or theme fully. It needs the drawable or colour each tab sits on (tabBackground), the indicator drawable (tabIndicator), the indicator thickness (tabIndicatorHeight), the icon colour (tabIconTint) and the touch ripple colour (tabRippleColor). With the class as it is, such a view can build its TypedArray from StyleableAttrs.TabLayout but must then read these five through R.styleable directly. That mixes two sources for indexes into one array and goes around the single place the header comment makes responsible for keeping names and resources in step.

The fix is to add five constants under the existing four, in the same shape: public static final int fields named TabLayout_ plus the attribute name, each assigned from the R.styleable field of the same name. All five attributes belong to TabLayout's styleable in support library 28.0.0, the version the existing line comment names. Since the app's R merges library styleables, the matching R.styleable fields should exist. That still has to be confirmed by a build against the library the project actually depends on.

I considered exposing the whole TabLayout array, every padding, width and mode attribute. That would make the block several times longer for attributes no view here reads, and it would tie the class to every detail of the library's styleable. I also considered a generic lookup that takes an attribute id and finds its position in an array. That would replace the named constants the views already use with runtime searching, and it does not match the style of the rest of the class. Five named fields for exactly the drawing-related attributes is the narrow answer.

Two comments need attention. The javadoc over the TabLayout indexes says "These four", which becomes false, so it should say "These" and briefly sort the fields into the original text and indicator colour ones and the new drawing ones. The file header says renaming an attribute in the resources requires renaming the constant here. That fits the app's own styleables, but TabLayout's names belong to the library. I want a sentence there saying that for a library styleable the names change only with the library version, and the constants must be checked again when the version changes. The line comment naming 28.0.0 stays as it is.

Nothing existing changes. The four current TabLayout constants, every other group and the private constructor keep their names and values. So every current caller, such as AutoLineViewGroup reading AutoLineViewGroup_lineSpace or PointRangeView reading PointRangeView_pointCount from their own arrays, compiles and reads exactly what it reads now. The new fields follow the rule the header already states: they are valid only with a TypedArray made from StyleableAttrs.TabLayout. Used with one made from SkinTextAppearance, for example, TabLayout_tabIndicatorHeight would read an unrelated slot or nothing.

As an example, take a view that calls obtainStyledAttributes with StyleableAttrs.TabLayout and then asks for getDrawable(StyleableAttrs.TabLayout_tabBackground). Today that does not compile, because the field does not exist, and the view has to write R.styleable.TabLayout_tabBackground instead. Afterwards it compiles and gets the same int R holds. So it returns the drawable set in the layout or style, or null when none is set. Likewise, getDimensionPixelSize(StyleableAttrs.TabLayout_tabIndicatorHeight, fallback) returns the declared thickness in pixels, or the caller's fallback when the attribute is absent. The fallback is the caller's choice, since the class supplies only the position.

A test should pin down that each new constant equals its R.styleable counterpart. It should also check that the array entry at each new index is the expected attribute id, for example that TabLayout[TabLayout_tabBackground] equals R.attr.tabBackground. Together these catch a mistyped name and a mismatch between an index and the array it belongs to, which is the failure the header warns about.

@@ -4,7 +4,9 @@
  * constant, e.g. the RatingBarPlus_numStars position in a TypedArray made with RatingBarPlus. An
  * index is only valid with its own array: used with a TypedArray from another array, it reads an
  * unrelated attribute or none. The values come from R, so renaming an attribute in the resources
- * needs the matching constant here renamed too.
+ * needs the matching constant here renamed too. For a library's styleable, such as TabLayout, the
+ * names are the library's own: they change only with the library version, and the constants here
+ * must be checked again whenever that version changes.
  */
 package com.example.ksbk.mybaseproject;
 
@@ -87,12 +89,28 @@
     // The design library's TabLayout: its indexes are those of support library 28.0.0.
     public static final int[] TabLayout = R.styleable.TabLayout;
     /**
-     * These four take their positions from TabLayout's own array above.
+     * These take their positions from TabLayout's own array above. The first four cover the
+     * indicator colour and the tab text; the ones after them cover the tab background, the
+     * indicator drawable and its height, the icon tint and the ripple colour.
      */
     public static final int TabLayout_tabIndicatorColor = R.styleable.TabLayout_tabIndicatorColor;
     public static final int TabLayout_tabSelectedTextColor = R.styleable.TabLayout_tabSelectedTextColor;
     public static final int TabLayout_tabTextAppearance = R.styleable.TabLayout_tabTextAppearance;
     public static final int TabLayout_tabTextColor = R.styleable.TabLayout_tabTextColor;
+    /**
+     * The drawable or colour each tab is drawn on.
+     */
+    public static final int TabLayout_tabBackground = R.styleable.TabLayout_tabBackground;
+    /**
+     * The indicator drawable and the indicator's height.
+     */
+    public static final int TabLayout_tabIndicator = R.styleable.TabLayout_tabIndicator;
+    public static final int TabLayout_tabIndicatorHeight = R.styleable.TabLayout_tabIndicatorHeight;
+    /**
+     * The colours applied to the tab icons and to the touch ripple.
+     */
+    public static final int TabLayout_tabIconTint = R.styleable.TabLayout_tabIconTint;
+    public static final int TabLayout_tabRippleColor = R.styleable.TabLayout_tabRippleColor;
 
     /**
      * Private, so the class cannot be made into instances; it only holds constants.
